The shop list for a vintage forgets what the user did with it whenever the system recreates the screen, for instance on a rotation. Someone who has opened the full list, ordered it by shop name and scrolled down is put back at a short list in price order, and has to do it all again.

The chosen order, the opened list and the scroll position should survive recreation, even if the screen is recreated again before the shops arrive. If too few shops come back to open the list, show them plainly from the top, keeping the order. A freshly opened screen behaves as today.

Three things on this screen belong to the user: the sort order, whether the list is opened, and how far it is scrolled. The first two live on the adapter, in selectedOption and showAll, and the third lives in the layout manager. This class saves none of them for the next activity instance.

When the system recreates the activity, onCreate builds a new OptionsAdapter and hands it to the RecyclerView. Its selectedOption starts at SORT_BY_PRICE and its showAll at false. savedInstanceState is not consulted around the place where the adapter is set up, so nothing corrects those defaults.

The shops then come in again through showMerchants, which ends with adapter.refresh(false). So even if showAll were put back on the adapter beforehand, that call would collapse the list again. The restoring therefore has to reach into showMerchants and cannot stop at onCreate.

Take five shops: A at 30, B at 9, C at 12.5, D at 20 and E at 15. The user opens the list and picks the name order, so selectedOption is "name" and showAll is true. After a rotation under the present lines, selectedOption is "price", the size 5 is above FIRST_SHOPS, the SHOW_ONLINE_SHOPS button goes in, and refresh(false) leaves B, C and E in front of that button. The user's A to E order and the two further shops are gone from view.

Under the new lines the bundle carries "name" and true. restoreState puts "name" on the adapter and true in restoreExpanded. When the five shops arrive, expanded works out as true, the count row goes in instead of the button, and refresh(true) builds the opened list in name order, starting with A, B and C.

The place for this is the instance state bundle and not the shared preferences. A stored preference would also change what a freshly opened screen shows, for this vintage and every other, and nobody opening a new wine expects yesterday's order. The bundle has the right lifetime: it returns when the system recreates the screen and is absent when the user opens a new one. With a null bundle restoreState does nothing, so the defaults stand.

Keeping the activity alive through a rotation with a configuration setting is another route, but it lives outside this class and does nothing when the process is killed in the background. Saving the shops themselves would avoid a second request, yet I do not know that MerchantWithCheckoutPrices can go into a bundle, and prices are better fresh. I keep the request and save only the three small values.

The row above the opened list deserves care. When the button is tapped, the click listener adds an item of type MERCHANT_COUNT_AND_SORT_BY with the layout buying_option_merchant_count_and_sorting_option and null data. A restored list has to look the same, so showMerchants builds exactly that item when it reopens. I pass false for notify, as for the button, because refresh follows directly. The listener probably also removes the button and calls refresh(true), which is what makes showAll a trustworthy thing to save; that still has to be checked there.

The scroll position needs its own handling. RecyclerView saves its layout state by view id, but as far as I know LinearLayoutManager drops that state after a layout with no rows, and here the rows come only with the reply. So I take the layout manager's own state, hold it in restorePosition, and give it back after refresh has put the rows in place. Newer versions of the library have a policy on the adapter for this, but I cannot tell from here which version the project uses, and the two layout manager methods are long established.

The screen can be recreated twice before any reply arrives, or the reply can fail and leave the rows empty. In that gap the new adapter says showAll is false and the layout manager has nothing useful, so saving those would lose the choice on the second rotation. onSaveInstanceState therefore writes restoreExpanded || adapter.showAll, and prefers a restorePosition that is still waiting over asking the layout manager. It asks only when the adapter has rows.

The reply can also differ from last time. Suppose the list was opened with five shops and only three come back. The size 3 is not above FIRST_SHOPS, so expanded is false, neither the button nor the count row is added, and refresh(false) runs, just as for any three shops today. The saved position belonged to a longer list with another shape, so it is used only when expanded equals restoreExpanded; here it is dropped and the list starts at the top. The name order stays, since it still is what the user asked for.

Restoring must happen once only. After the first list is shown, both waiting values are cleared, so a later call to showMerchants on the same instance collapses the list exactly as it does now. From then on adapter.showAll and the layout manager are the source for the next save. The order needs no such waiting value, because it can go onto the adapter straight away in restoreState, which is why that call comes after the adapter exists.

An unexpected saved order is harmless: the comment on the sort keys says any key other than SORT_BY_NAME orders by price, and a missing one falls back to SORT_BY_PRICE through the default of getString. I make onSaveInstanceState public because onCreate and the other members here are public, and an override may widen access. The comments on selectedOption, showAll and showMerchants all describe the old rule in part, so they have to be corrected along with the behaviour.

A test should open the list with five shops, choose the name order, scroll, recreate the activity and check selectedOption, showAll, a single MERCHANT_COUNT_AND_SORT_BY row and no SHOW_ONLINE_SHOPS row. It should repeat this with two recreations before the reply, and with a reply of three shops, which must give a collapsed list with no button. A fresh start with five shops must still give the price order and the button, and a second showMerchants call after a restore must collapse the list.

@@ -5,6 +5,8 @@
  * the list in merchants and asks OptionsAdapter to rebuild its rows. The adapter keeps one row
  * list per SectionType and reads them as one flat list in enum order. The sort rows, the "show
  * online shops" row and the buy buttons lead back into the activity's static handlers and buy.
+ * onSaveInstanceState keeps the order, the opened list and the scroll position; restoreState
+ * reads them back, and showMerchants applies the last two once the shops have arrived.
  */
 package com.soltator.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,7 +71,9 @@
 /**
  * All the shops that sell a vintage, with their prices. The first few shops show at once and a
  * button shows the rest, with their count and a choice of order (cheapest first or by shop
- * name). Extras: "VINTAGE_ID" (the vintage whose prices show), "wine_id", "requested_vintage_id"
+ * name). When the system recreates the screen, as on a rotation, the order, the opened list and
+ * the scroll position come back. Extras: "VINTAGE_ID" (the vintage whose prices show), "wine_id",
+ * "requested_vintage_id"
  * (the vintage the user came from, when another year is offered) and the bottle image's Uri, as
  * text, under "bottle_shot_image".
  */
@@ -81,6 +86,10 @@
      */
     public static final String SORT_BY_PRICE = "price";
     public static final String SORT_BY_NAME = "name";
+    /** Keys of the saved instance state: the sort key, whether all shops show, the scroll position. */
+    private static final String STATE_SORT = "buying_options_sort";
+    private static final String STATE_EXPANDED = "buying_options_expanded";
+    private static final String STATE_POSITION = "buying_options_position";
     public static Random random = new Random();
 
     public ImageView wineImage;
@@ -103,6 +112,16 @@
      * order.
      */
     public final List<MerchantWithCheckoutPrices> merchants = new ArrayList<>();
+    /**
+     * True from restoreState until the first shops are shown, when the list was open before the
+     * screen was recreated.
+     */
+    private boolean restoreExpanded;
+    /**
+     * The saved scroll position, waiting for the first shops in the same way. The layout manager
+     * cannot take it earlier, because there are no rows to scroll to yet.
+     */
+    private Parcelable restorePosition;
 
     /** The kinds of rows, in the order they show. */
     public enum SectionType {
@@ -142,11 +161,13 @@
          */
         public final LinkedHashMap<SectionType, List<OptionItem>> sections = new LinkedHashMap<>();
         /**
-         * Price order is the default until a sort row changes it.
+         * Price order is the default until a sort row changes it or restoreState brings back an
+         * earlier choice.
          */
         public String selectedOption = SORT_BY_PRICE;
         /**
-         * Remembered so that a new sort order keeps the list expanded or collapsed as it was.
+         * Remembered so that a new sort order keeps the list expanded or collapsed as it was, and
+         * saved so that a recreated screen does too.
          */
         public boolean showAll;
         /** Offered years asked of the server, once each. */
@@ -354,6 +375,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OptionsAdapter(this);
         recyclerView.setAdapter(adapter);
+        restoreState(savedInstanceState);
         EventTracker.getInstance().trackEvent(EventTracker.EventName.BUYING_OPTIONS_SCREEN_SHOW);
 
         // Both ids default to 0 when the extra is missing.
@@ -395,6 +417,36 @@
             apiService.getWineHighlights(wineId, 0, 3, preferences.getString("pref_key_country", null),
                     preferences.getString("pref_key_state", null)).enqueue(new BuyingOptionsWineHighlightsCallback(this, wineId, vintageId));
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; a null state (a freshly opened screen) leaves the
+     * defaults. The order goes to the adapter at once. The other two wait for showMerchants.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapter.selectedOption = savedInstanceState.getString(STATE_SORT, SORT_BY_PRICE);
+        restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+    }
+
+    /**
+     * Keeps the user's view of the list. Values still waiting for the shops are saved again, so
+     * recreating the screen twice before the reply loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, adapter.selectedOption);
+        outState.putBoolean(STATE_EXPANDED, restoreExpanded || adapter.showAll);
+        Parcelable position = restorePosition;
+        // Without rows the layout manager has no position worth keeping.
+        if (position == null && adapter.getItemCount() > 0) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_POSITION, position);
     }
 
     /** Buys a shop's offer as the wine page's buy button does: the quantity picker, then the cart. */
@@ -414,18 +466,38 @@
 
     /**
      * Header rows are cleared before they are re-added, so a second reply does not duplicate them.
-     * The button is added only when there are more than FIRST_SHOPS shops: four shops add it,
-     * three do not. refresh(false) then shows the list collapsed.
+     * A header row is added only when there are more than FIRST_SHOPS shops: four shops add it,
+     * three do not. It is the button, and the list shows collapsed, unless the list was open
+     * before the screen was recreated. Then it is the count row that a tap on the button gives,
+     * and all the shops show.
      */
     public void showMerchants(List<MerchantWithCheckoutPrices> list) {
         merchants.clear();
         merchants.addAll(list);
         adapter.sections.get(SectionType.SHOW_ONLINE_SHOPS).clear();
         adapter.sections.get(SectionType.MERCHANT_COUNT_AND_SORT_BY).clear();
-        if (merchants.size() > FIRST_SHOPS) {
+        boolean hasMore = merchants.size() > FIRST_SHOPS;
+        boolean expanded = hasMore && restoreExpanded;
+        if (expanded) {
+            adapter.addItem(new OptionItem(SectionType.MERCHANT_COUNT_AND_SORT_BY, R.layout.buying_option_merchant_count_and_sorting_option, null), false);
+        } else if (hasMore) {
             adapter.addItem(new OptionItem(SectionType.SHOW_ONLINE_SHOPS, android.R.layout.simple_list_item_1, null), false);
         }
-        adapter.refresh(false);
+        adapter.refresh(expanded);
+        finishRestore(expanded);
+    }
+
+    /**
+     * Scrolls to the saved position, if there is one, and forgets the restored values, so a later
+     * reply shows the list collapsed. The position is dropped when the list was open before but
+     * now has too few shops for that: it belonged to other rows.
+     */
+    private void finishRestore(boolean expanded) {
+        if (restorePosition != null && expanded == restoreExpanded) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restoreExpanded = false;
+        restorePosition = null;
     }
 
     /** The vintage's name and bottle; a null vintage (failed request) leaves the header as it is. */
